The endless-scroll listener for the staggered lot grids has two states it never leaves. When a page fails to load, it keeps waiting for items that never arrive, so further scrolling loads nothing. Once told the data is complete, it stays finished even if the list is replaced by a new one. Grid fragments need to be able to report a failed page, which is then requested again when the user next starts dragging, not on every scroll step. They also need to start paging over from page zero on the same listener. Fragments using neither keep today's behaviour.

The listener decides whether to load from three pieces of state: `loading`, `previousTotalItemCount` and `endOfData`. When the user gets close enough to the end, it sets `loading` to true, records the current item count and calls `onLoadMore(page)`. From then on, the only thing in `onScrolled` that sets `loading` back to false is the item count growing past the recorded value. That works as a success signal, but nothing stands for failure.

Take a grid with 40 items, 6 attached children and first visible positions 33 and 34, with `page` at 2. The check compares 40 - 6 = 34 with 34 plus `visibleThreshold`, so it passes, `previousTotalItemCount` becomes 40 and `onLoadMore(2)` runs. If that request fails, the count stays at 40. Every later scroll event asks whether 40 > 40, gets false, leaves `loading` true and is then stopped by `!loading`. The user can scroll up and down for as long as they like and page 2 is never asked for again.

The second dead end is `setEndOfData`. Its own comment says that nothing clears the flag and that the listener never loads again. That is right for a list that simply ends, but not for a fragment that swaps its content, say after a refresh or a changed filter. A replacement list of 20 items that has more pages behind it gets no further loads, because `!endOfData` is false whatever the positions are. The page number is stale as well, since the comment beside `onLoadMore(page)` says it only moves through `incrementPage`.

Only the fragment knows that a request has failed, so the listener has to be told. I add a public `notifyLoadFailed` for that. I considered inferring failure inside the listener, for instance with a timeout or by treating an unchanged count as failure, but an unchanged count is exactly what a slow request looks like. Guessing there would send the same page twice on a poor connection, so an explicit report is the safer contract.

The obvious body for that method is `loading = false`, and I don't want it. `onScrolled` fires many times a second, as the comment above it warns, and after a failure the user is still sitting near the end of the list. With `loading` simply cleared, the very next scroll step would pass the check and call `onLoadMore` again. Offline, that turns a single fling into a run of failing requests, probably each with its own error message. So the failure is recorded in a separate `loadFailed` flag and `loading` stays true until there is a reason to try again.

The reason I pick is a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, which limits retries to one per deliberate attempt by the user. It also covers someone parked at the very bottom: pulling further produces no movement and so no `onScrolled`, but it still changes the scroll state. For that reason the retry must run the load check itself and not just unlock the flag and hope for a scroll event. The check therefore moves into a private `loadMoreIfNeeded`, called from both callbacks, with its condition untouched.

Running the same check on a drag, instead of calling `onLoadMore` directly, also handles the user who has scrolled back to the top in the meantime. The drag clears `loadFailed` and `loading`, the position test fails, and nothing is fetched until they come near the end again. In the 40-item example, the new lines behave like this: after the failure is reported, remaining scroll events do nothing, and the next drag near the end calls `onLoadMore(2)`. The page number is the same because a failed load is not supposed to increment it, and I say so in the method's comment.

Two orderings need care. Items may arrive by another route after a failure was reported, in which case the growth branch clears `loading`. It has to clear `loadFailed` too, otherwise a later drag could find a stale failure and unlock a load that is really in flight, giving a duplicate. The other is a report that comes when nothing is loading, such as a late error after paging was restarted; `notifyLoadFailed` ignores it. The flag cannot tell an old request's failure from a new one's if a new load has already begun, so a fragment should drop responses to requests it has abandoned.

For the replaced list I add `restartPaging`, which puts `page`, `previousTotalItemCount`, `loading`, `loadFailed` and `endOfData` back to their values on a fresh listener. The alternative is to build another listener, and the catalogue grid fragment does call `createScrollListener` itself. That works, but the old one must be detached from the RecyclerView and the new one attached, and forgetting either half leaves duplicate loads or none. Merely making the end-of-data flag settable both ways would leave the stale page and count behind.

With 20 items, 6 children, first visible positions 13 and 14 and the end flag set, the present lines do nothing. After `restartPaging`, the comparison is 14 against 14 plus the threshold, so `onLoadMore(0)` runs. There is one trap: if paging restarts while a longer old list is still showing and a load starts there, the recorded count is the old, larger one and the shorter new list never exceeds it. Loosening the growth test to any change in count would misread a removed row as a finished load, so the comment asks callers to restart only once the old items are gone.

Fragments that call neither method see no difference. `loadFailed` can only become true through `notifyLoadFailed`, so the new drag handling stays inert for them, and `onScrolled` runs the same statements in the same order. The constructor and `onLoadMore(int)` are unchanged, so the reminder grid's anonymous listener and others like it keep compiling. The two comments that would become false, on the page number and on the end flag, are corrected.

A test can drive the listener with a stubbed layout manager and RecyclerView. It should pin that a reported failure causes no load on further scroll events, that the next drag near the end repeats the same page exactly once, and that a drag with no failure reported requests nothing. It should also check that growth after a failure leaves no retry pending, and that restarting after `setEndOfData` asks for page 0.

@@ -421,6 +421,10 @@
 
     /**
      * Endless scrolling, fire up a listener.
+     *
+     * A load counts as finished once the item count grows. A subclass whose load fails should call
+     * notifyLoadFailed, otherwise the listener keeps waiting for that page. A subclass that throws
+     * its list away for a new one can call restartPaging to use the same listener again.
      */
     public abstract class EndlessStaggeredGridScrollListener extends RecyclerView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position
@@ -432,6 +436,8 @@
         private int previousTotalItemCount;
         // True if we are still waiting for the last set of data to load.
         private boolean loading;
+        // True if the load we are waiting for was reported as failed. It is retried on the next drag.
+        private boolean loadFailed;
         // Sets whether or not this list is complete.
         private boolean endOfData;
         // Used to fetch some position stuff.
@@ -451,6 +457,28 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
+            loadMoreIfNeeded(view);
+        }
+
+        // A failed load is retried when the user starts a new drag, not on the next scroll step, so
+        // one fling without a connection doesn't turn into a burst of requests. The check runs right
+        // here because a drag at the very end of the list doesn't move it, and so never reaches
+        // onScrolled.
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loading = false;
+                loadMoreIfNeeded(view);
+            }
+        }
+
+        /**
+         * Calls onLoadMore when the end of the list is near, no load is outstanding and there is
+         * still data to fetch.
+         */
+        private void loadMoreIfNeeded(RecyclerView view) {
             int totalItemCount = this.layoutManager.getItemCount();
             int visibleItemCount = view.getChildCount();
             int[] lastPositions = layoutManager.findFirstVisibleItemPositions(null);
@@ -458,6 +486,7 @@
             // If the total item count has grown since the last load started,
             // the previous load has finished.
             if (loading && (totalItemCount > previousTotalItemCount)) {
+                loadFailed = false;
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
@@ -469,8 +498,8 @@
             if (!endOfData && !loading && ( totalItemCount - visibleItemCount) <= ( Math.max(lastPositions[0], lastPositions[1]) + visibleThreshold) ) {
                 loading = true;
                 previousTotalItemCount = totalItemCount;
-                // page changes only through incrementPage, so the same page number is passed again
-                // until that is called.
+                // page changes only through incrementPage and restartPaging, so the same page number
+                // is passed again until one of them is called. A retry relies on this.
                 onLoadMore(page);
             }
         }
@@ -487,11 +516,36 @@
         }
 
         /**
-         * Nothing clears this flag, so once it is set the listener never loads again.
+         * Only restartPaging clears this flag, so once it is set the listener does not load again
+         * until then.
          */
         public void setEndOfData(){
             this.endOfData = true;
         }
 
+        /**
+         * Reports that the load started by the last onLoadMore has failed. The same page is
+         * requested again when the user next drags the list near its end, so incrementPage should
+         * not be called for a failed load. Ignored when no load is outstanding.
+         */
+        public void notifyLoadFailed(){
+            if (loading) {
+                this.loadFailed = true;
+            }
+        }
+
+        /**
+         * Puts the listener back into its initial state, at page 0 with no load outstanding and the
+         * end of data not reached. Call it once the old items are gone from the adapter: a load
+         * started over a longer old list would wait for the new one to outgrow it.
+         */
+        public void restartPaging(){
+            this.page = 0;
+            this.previousTotalItemCount = 0;
+            this.loading = false;
+            this.loadFailed = false;
+            this.endOfData = false;
+        }
+
     }
 }
